Blood-pressure uploads always carry the moment the request is sent as their date. That is fine for a live reading, but a reading that was taken earlier and is only synced later, for example after the band reconnects, is filed on the server under the wrong time. The history then shows it at the sync time instead of the measurement time.

Callers need a way to upload a blood-pressure reading together with the time it was actually measured. The existing live upload must keep behaving exactly as it does now.

Today `bandDataUpload$Blood(int highBlood, int lowBlood, GzStringCallback callback)` builds its `date` parameter itself. It creates a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and `Locale.CHINA`, formats `new Date(System.currentTimeMillis())` and posts it with `userId`, `lowBlood` and `highBlood`. The comment above it says plainly that blood pressure has no separate start time and that the date is the moment of upload. The method has no other source of time, so a caller with a reading from an hour ago cannot get that hour onto the server.

The heart-rate upload does not have this problem. It takes `date` and `endDate` as strings formatted by the caller. Blood pressure is the one upload where this model owns the timestamp, so the fix belongs here. The heart-rate presenter calls the blood upload with just the two values and a callback. It presumably uses it for readings it has just received, and that call must keep sending "now".

I see two ways to give callers control. One is to mirror the heart-rate method and take a preformatted date string. The other is to take a point in time and keep the formatting inside the model. The first would scatter the yyyy-MM-dd HH:mm:ss pattern across callers. A slightly different pattern in one caller would then silently send a date the server may not parse. The second keeps the wire format in exactly one place. Band readings usually arrive as epoch milliseconds anyway, so a `long measuredAt` is the natural input. I go with the second.

The existing three-argument method stays with the same name and parameters. It delegates to a new four-argument overload, passing `System.currentTimeMillis()`. The arities differ, so there is no overload ambiguity. The existing call with an anonymous `GzStringCallback` still resolves to the three-argument form. Because the three-argument method now obtains the time and hands it on, the overload formats the same instant the old code did. The tag, the endpoint `BAND_DATA_BLOOD_UPLOAD`, the parameter names and their order all stay as they are. The body of the old method moves into the overload, and `date` is the only value that now comes from the argument.

Formatting moves into a small private static helper that takes milliseconds and returns the string. It builds a fresh `SimpleDateFormat` on every call, as the current code does. `SimpleDateFormat` is not thread-safe, and callbacks from the network layer may well arrive on other threads, so a shared instance would be a step backwards. The pattern itself becomes a private constant at the top of the class, so the format the server depends on is named once. The pattern text stays yyyy-MM-dd HH:mm:ss with `Locale.CHINA`, and the device's default time zone is still used implicitly, so nothing about the stored format changes.

One edge case needs a decision: a measurement time that is zero or negative. Devices and parsing code often use 0 for "unknown". Formatting 0 would send 1970-01-01 plus the zone offset, which is worse than the current behaviour. So the overload treats any value of zero or less as unknown and falls back to the moment of upload. I document that in the method's comment so callers do not have to guess.

I deliberately leave times in the future alone. A band clock that runs slightly ahead is not something the model can judge reliably, and clamping would hide a problem rather than fix it. The model passes through what it is given, like the heart-rate and sleep/step methods do.

To make this concrete, take a reading of 120 over 80 measured at 1700000000000 ms and synced later, on a device whose zone is China Standard Time. Under the current lines the only call available is `bandDataUpload$Blood(120, 80, cb)`, and `date` is whatever the clock says at sync time. Under the new lines, `bandDataUpload$Blood(120, 80, 1700000000000L, cb)` sends `date` as 2023-11-15 06:13:20, with `highBlood` 120 and `lowBlood` 80. A live call `bandDataUpload$Blood(120, 80, cb)` still sends the current time in the same pattern. So does `bandDataUpload$Blood(120, 80, 0L, cb)`.

The comment above the old method currently explains the date format and contrasts it with the heart-rate upload. Once the formatting lives in the overload, that explanation belongs on the overload, and the old method's comment only needs to say it stamps the upload moment. The header comment of the file says uploads carry the measured values with timestamps. It gets a short mention that blood pressure can now carry its measurement time, so it stays accurate.

Nothing else in the file needs to change. The history calls `bandData$Blood` and `bandData$HearRate` and the sleep/step helper `bandData` do not touch the blood upload's date. No caller is forced to move. The presenter can adopt the four-argument form wherever it handles readings cached by the band.

A test should cover three things. First, the three-argument call still posts a `date` in yyyy-MM-dd HH:mm:ss that lies between the times taken just before and after the call. Second, the four-argument call with a fixed millisecond value posts exactly the formatted string for that instant in the test's default zone. Third, values of 0 and of -1 both fall back to the current time rather than 1970. It is also worth asserting that `highBlood` and `lowBlood` reach the request unchanged in both overloads, so the delegation cannot swap them.

@@ -1,7 +1,8 @@
 /*
  * Builds the band-data HTTP requests. Each method posts through GzOkgo with a log tag and the
  * stored userId, and the caller's GzStringCallback receives the result. Uploads carry the measured
- * values with timestamps, and the heart-rate and blood-pressure history calls page through
+ * values with timestamps; a blood-pressure reading can be uploaded either as measured now or with
+ * the time it was actually measured. The heart-rate and blood-pressure history calls page through
  * records. The sleep and step calls share one private helper that sends a start and end date.
  */
 package cn.welviren.club.ui.my.band.detail;
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public class BandDataDetailModel extends BaseModel {
+
+    /** Wire format of the blood-pressure upload's date parameter. */
+    private static final String UPLOAD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     //上传实时心率数据
     void bandDataUpload$HearRate(String heart, String date, String endDate,
@@ -36,11 +40,22 @@
 
     //上传实时血压数据
     void bandDataUpload$Blood(int highBlood, int lowBlood, GzStringCallback callback) {
-        // Blood pressure has no separate start time: date is the moment of upload, formatted as
-        // yyyy-MM-dd HH:mm:ss. The heart-rate upload, by contrast, receives its dates already
-        // formatted from the caller.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String date = format.format(new Date(System.currentTimeMillis()));
+        // A live reading: date is the moment of upload.
+        bandDataUpload$Blood(highBlood, lowBlood, System.currentTimeMillis(), callback);
+    }
+
+    //上传已测得的血压数据
+    /**
+     * Uploads a blood-pressure reading taken at measuredAt, in milliseconds since the epoch, so
+     * that readings synced some time after they were measured keep their real time. A value of
+     * zero or less means the time is unknown, and the moment of upload is sent instead. Blood
+     * pressure has no separate start time; date is formatted as yyyy-MM-dd HH:mm:ss. The
+     * heart-rate upload, by contrast, receives its dates already formatted from the caller.
+     */
+    void bandDataUpload$Blood(int highBlood, int lowBlood, long measuredAt,
+                              GzStringCallback callback) {
+        long time = measuredAt > 0 ? measuredAt : System.currentTimeMillis();
+        String date = formatUploadDate(time);
         String tag = "[手环] 数据 血压测量结果上传";
         GzOkgo
                 .instance()
@@ -115,4 +130,13 @@
                 .params("endDate", endDate)
                 .post(api, callback);
     }
+
+    /**
+     * Formats millis for the blood-pressure upload. A new formatter is made on every call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatUploadDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(UPLOAD_DATE_PATTERN, Locale.CHINA);
+        return format.format(new Date(millis));
+    }
 }
